The launch tests stop at the failed automatic login after a password was changed elsewhere. Nothing checks that the user can recover: after logging in by hand with the new password, the next launch should log in by itself again with that account. Please cover this, so that a login which leaves the outdated password in storage does not go unnoticed. The existing failure check must stay as strict as it is.

The failure case registers a phone, logs in with "123456", resets the password to "654321" through the API and opens the splash. It expects the toast 用户名或密码错误, no started activity and a splash that is not finishing. That pins the bad moment well, but the case ends there. What a real user does next is log in by hand with the new password and expect the following launch to be automatic again, and that depends on the second login overwriting what the first one stored.

The weakness is easy to see with values. Suppose the app stored credentials only when storage was empty. After the login with "123456" and the reset to "654321", the failure case would still see its toast and pass. The user, however, would meet that same toast on every launch, even after a successful manual login with "654321". A case that carries on past the toast catches this: the last launch would send "123456", the main screen would not open, and the wait for it would fail. With correct storage the last launch sends "654321" and the main screen opens with the registered phone as its username.

I want this as a separate case and not as extra steps at the end of the failure case. That one has a clear subject, staying on the splash, and its two closing assertions are about a single launch. Adding a manual login and another launch behind them would blur which behaviour broke. The cost is that both cases need the same out-of-band reset, two API calls of which the second needs the code sent by the first. I move those into one small private helper that takes the phone and the new password, so the order of the two calls and the repeated password field stand in one place. The failure case calls it with "654321" and sends the same requests as before, and its assertions are untouched.

The recovery case keeps the failed launch in the middle instead of going straight from the reset to the new login. That is the order in which a user meets the problem, and it shows that the stored password really was outdated before the manual login. I make no claim about whether the failed launch clears storage, since either choice would be acceptable as long as the later login stores the new password.

One point needs care. The manual login probably fills the main screen's static data with the same username already, so the username assertion alone would be weak evidence. The stronger check is that the last splash itself starts the main screen. The username then rules out a launch that slipped through as a guest, which would probably replace that data. Both checks are therefore needed, with the check on the started screen coming first.

@@ -54,16 +54,38 @@
     public void j1LaterRunStaysOnTheSplashWithTheServersMessageWhenTheStoredLoginFails() {
         String phone = register();
         login(phone, "123456");
-        // Sending a code and resetting the password straight through the API makes the stored
-        // "123456" wrong for the next launch.
-        post("api_sms", "act", "send", "mobile", phone); // the password is changed elsewhere
-        post("api_member", "act", "resetpwd", "username", phone, "password", "654321", "repassword", "654321",
-                "yzcode", server.smsCode(phone));
+        // The stored "123456" is now wrong for the next launch.
+        changePasswordElsewhere(phone, "654321");
         WellcomeActivity w = open(WellcomeActivity.class, null);
         waitForToast("用户名或密码错误");
         // The failed automatic login opens nothing and keeps the splash screen alive.
         assertNull(shadowOf(w).peekNextStartedActivity());
         assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void j1LaterRunLogsInAgainOnceTheNewPasswordHasBeenEnteredByHand() {
+        String phone = register();
+        login(phone, "123456");
+        changePasswordElsewhere(phone, "654321");
+        open(WellcomeActivity.class, null);
+        waitForToast("用户名或密码错误");
+        // The login by hand has to replace the outdated password, or every later launch would
+        // fail in the same way.
+        login(phone, "654321");
+        WellcomeActivity w = open(WellcomeActivity.class, null);
+        next(w, MainFragmentActivity.class);
+        assertEquals(phone, MainFragmentActivity.data.getData().getUsername());
+    }
+
+    /**
+     * Sends a code and resets the password straight through the API, so that the app's storage
+     * keeps the password it had before.
+     */
+    private void changePasswordElsewhere(String phone, String password) {
+        post("api_sms", "act", "send", "mobile", phone);
+        post("api_member", "act", "resetpwd", "username", phone, "password", password, "repassword", password,
+                "yzcode", server.smsCode(phone));
     }
 
     @Test
